Once a text row in the sticker text editor is cleared, its hint shows the right fallback text only until the row is bound again. After a scroll or a refresh, the hint comes from the now-empty label, so the field is blank and gives no sign of what will be used. The editor also cannot tell whether the user changed anything, and it cannot undo edits. I want the hint to always show the original text for that row. I also want a way to ask whether any text differs from the original, and to restore one row or all rows.

The adapter binds every StickerOption in items to an EditText. Each row's watcher writes the typed text straight into that item's label, so items always holds the live edits. getEditedItems then builds the result list. Where a label is non-empty it copies the item. Where a label is empty it takes code and label from originalItems at the same index. In the activity, the adapter is built from originalItems and items, and the edits are read back through getEditedItems.

The weakness sits in bindItem. It sets the hint from item.getLabel(), and the comment beside it says this keeps the label visible after the field is cleared. That holds only for the first binding. Clearing the field fires the watcher, which stores "" into the item. When the row is recycled and bound again, bindItem reads that "" and sets it as both hint and text. Take index 1 in the file's own example: items holds code C with label "", and originalItems holds code C0 with label L. Today a fresh bind of that row shows an empty field with an empty hint. getEditedItems still returns (C0, L) for it, so the screen hides the very value that will be used. With the change, the hint comes from originalItems at that index. The same row then shows an empty field with hint L, which matches what getEditedItems produces. The hint comment has to be corrected, because it is false today.

The second gap is that nothing answers "did the user change anything?" The caller can only compare getEditedItems against its own originals, and that means repeating the empty-label fallback rule outside the adapter. The adapter owns that rule, so it should answer the question. I am adding isEdited(position), which treats a row as edited only when its label is non-empty and differs from the original label at the same index. I am also adding hasEdits(), which is true if any row is edited. An empty label counts as unedited on purpose, because getEditedItems turns it back into the original entry. If the user types the original text back in, the row also counts as unedited.

I compare labels only, not codes. The watcher is the only thing here that changes an item, and it only ever calls setLabel, so typing can never change a code. A difference in code between the two lists is how the caller set things up, not something the user did. There is also a practical reason. The file shows getCode only being passed on, to the StickerOption constructor and to setTag. Calling equals on its result would assume a return type that nothing here confirms.

The third gap is discarding edits. resetItem(position) restores one row and resetAll() restores every row. Each puts a new StickerOption, built from the original's code and label, into items at that index. resetItem then calls notifyItemChanged for the row, and resetAll calls notifyDataSetChanged. On rebind, bindItem calls setText with the original label. That fires the watcher, which writes the same label back, so nothing drifts.

I considered two cheaper ways to reset. One is to set the label to "", which getEditedItems already treats as "use the original". That would leave every restored field visibly empty, which is a poor way to show that text came back. The second is to call setLabel with the original label on the existing item. That would leave the item's code as it is, so a row set up like the C/C0 example would keep C after a reset. getEditedItems would then return (C, L) instead of (C0, L), and a reset should produce exactly what an empty field would.

Replacing the entry is better, but it must be a copy, never the original object itself. If items.set put the object from originalItems into items, the row's watcher would later call setLabel on the original. The fallback in getEditedItems and the checks in isEdited would then read the user's own edits as the originals. Copying keeps originalItems unchanged, which the field comment now states outright.

Replacing entries does mean items no longer keeps its original object identities after a reset. The activity passes items in and reads results only through getEditedItems, so this is probably harmless. Whether it keeps other references into items still has to be checked. The comment on the items field has to say that resets replace entries, because today it only mentions the watchers changing labels in place. The size of items never changes, so getItemCount and the row count stay the same.

For the hint, I am adding a small helper, originalLabel. It reads originalItems at the position when that index exists, and otherwise falls back to the item's own label. Today binding never touches originalItems, so a caller with lists that do not line up only fails once it calls getEditedItems. I do not want the hint to turn every bind into a crash for such a caller. isEdited, resetItem and resetAll index originalItems directly, in the same way getEditedItems already does. They rely on the existing contract, stated in the header, that both lists line up item for item.

A few edge cases need thought. resetItem on a row that has focus rebinds the row and calls setText, so the cursor jumps and any text still being composed is replaced. That is what a discard should do. notifyItemChanged and notifyDataSetChanged must run on the main thread, like every other adapter call here. getEditedItems itself stays exactly as it is, including its log line, so what the activity receives from it does not change. hasEdits on an empty list returns false.

Here is a second worked example. Suppose originalItems at 0 is (C0, L) and items at 0 is (C0, "Lx") after the user typed. isEdited(0) is true and hasEdits() is true. resetItem(0) stores a new (C0, L) at index 0 and redraws the row with the text L. After that, isEdited(0) is false and getEditedItems still gives (C0, L) at index 0. For the C/C0 row, resetItem(1) gives (C0, L) in items, so the field shows L and the result is unchanged.

Tests should cover several cases. A cleared row that is bound again should show the original label as its hint. isEdited should be false for "" and for text equal to the original, and true for other text. resetItem and resetAll should restore both code and label and leave the originalItems entries as distinct, unmodified objects. getEditedItems should give the same result before and after a reset of an empty row. Binding with a shorter originalItems should still use the item's own label as the hint.

The header comment has to describe the new behaviour as well: the original-label hints, the edit checks and the resets. The doc on originalItems should stop saying that only getEditedItems reads it, since the hints, checks and resets now read it too.

@@ -3,6 +3,9 @@
  * that item's label, so items holds the live edits. getEditedItems later copies items into a new
  * list. Wherever an edited label is empty, it takes both code and label from originalItems at the
  * same index. Both lists are read by the same index, so they must line up item for item.
+ * Each row's hint shows the original label at its index. isEdited and hasEdits tell whether the
+ * typed text differs from originalItems, and resetItem and resetAll put a copy of the original code
+ * and label back into items and redraw the rows, discarding the edits.
  */
 package app.adapter;
 
@@ -28,11 +31,13 @@
 	private Context context;
 
 	/**
-	 * Read only by getEditedItems, as the fallback for rows whose label is empty.
+	 * Read by getEditedItems as the fallback for rows whose label is empty, by the row hints, by the
+	 * edit checks and by the resets. Its entries are never changed here.
 	 */
 	public ArrayList originalItems;
 	/**
-	 * Shared with the row watchers, which change labels in place; its size is the row count.
+	 * Shared with the row watchers, which change labels in place, and with the resets, which replace
+	 * entries with copies of the originals; its size is the row count.
 	 */
 	public ArrayList items;
 
@@ -112,14 +117,60 @@
 		return newlist;
 	}
 
+	/**
+	 * True when the row holds typed text that differs from the original label at its index.
+	 * An empty label is not an edit, since getEditedItems falls back to the original for it.
+	 */
+	public boolean isEdited(int position) {
+		String label = ((StickerOption) items.get(position)).getLabel();
+		return !label.equals("") && !label.equals(((StickerOption) originalItems.get(position)).getLabel());
+	}
+
+	// True when at least one row would give text other than its original label.
+	public boolean hasEdits() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isEdited(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts a copy of the original code and label back at this position and redraws that row.
+	// A copy, so that later typing never changes the entry in originalItems.
+	public void resetItem(int position) {
+		StickerOption original = (StickerOption) originalItems.get(position);
+		items.set(position, new StickerOption(original.getCode(), original.getLabel()));
+		notifyItemChanged(position);
+	}
+
+	// Discards every edit, as resetItem does for each row, and redraws all rows.
+	public void resetAll() {
+		for (int i = 0; i < items.size(); i++) {
+			StickerOption original = (StickerOption) originalItems.get(i);
+			items.set(i, new StickerOption(original.getCode(), original.getLabel()));
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public void bindItem(EditTextHolder holder, final int position) {
 		final StickerOption item = (StickerOption) items.get(position);
-		// The hint shows the current label, so it stays visible after the field is cleared.
-		holder.editText.setHint(item.getLabel());
+		// The hint shows the original label at this index, so after the field is cleared it still
+		// shows the text getEditedItems will fall back to, also once the row is bound again.
+		holder.editText.setHint(originalLabel(position));
 		// setText fires the row's watcher, which writes this same label back into the item.
 		holder.editText.setText(item.getLabel());
 		holder.editText.setTag(item.getCode());
 }
 
+	// The original label at this position, or the item's own label when originalItems is shorter,
+	// so binding a row never fails on lists that do not line up.
+	private String originalLabel(int position) {
+		if (position < originalItems.size()) {
+			return ((StickerOption) originalItems.get(position)).getLabel();
+		}
+		return ((StickerOption) items.get(position)).getLabel();
+	}
+
 }
